When the external structure search cannot be reached, or its reply stops partway through the identifier list, the query quietly returns whatever it has, often nothing. That looks exactly like a search with no matches, or like a shorter but valid list, so a caller may tell a user that no structures exist when the service was simply down. After running the query, callers should be able to find out that something went wrong, and whether the list never arrived or broke off. The command-line run should print this too. The identifiers returned and the tolerance of network errors must stay as they are.

The need comes from how `getOcaIds` treats trouble. Any `IOException` from opening or reading the reply goes to `PdbLogger.ignoringError`, and the method then returns the `ids` it has gathered. The log knows about the failure, but the caller gets an ordinary collection. The Javadoc says so openly: a failed request looks like a search with no matches. For a query whose whole answer comes from a remote service, that is the one thing a caller most needs to tell apart.

There is a second, quieter case with no exception at all. The read loop stops either on the closing marker, through `break`, or because `readLine` returns null. If the stream simply ends after the opening marker, `inIds` is true, no closing marker has been seen, and the partial list is returned as if it were whole. Nothing is even logged. A signal that covered only exceptions would miss this, so I want the answer to depend on how the list ended and not merely on whether the catch block ran.

Take the gene term GNGT1 with the service unreachable. Under the present lines `openStream` throws, the error is logged and an empty list comes back, the same as for a gene with no structures. Under the new lines the list is still empty, but `getSearchProblem` returns `PROBLEM_NO_LIST`. Now take a reply that consists of the opening marker, the lines 1TBG and 1GOT, and then the end of the stream. Today that gives two identifiers and no hint of trouble. Afterwards it gives the same two identifiers, and `getSearchProblem` returns `PROBLEM_LIST_CUT_SHORT`.

The obvious alternative is to let the failure out as an exception. I decide against it because the tolerance of network errors is deliberate here, and existing callers count on it: I know of a test that sets a gene through `setParms` and calls `untimedExecute` directly. Throwing would also discard the identifiers gathered before the break, which the catch block takes care to keep. Changing what `getOcaIds` returns is no better, since it is protected and a subclass may override it. A separate question that the caller may ask after the search leaves every present path alone.

I use a short text rather than a plain boolean, with null meaning that no problem was noticed. The two situations call for different reactions: with no list at all the result says nothing about matches, while a list that broke off is real but possibly short. Public constants let a caller compare against a known value, and the same text is fit to print, which is what `main` does after the structure ids. When the search goes well, `main` prints just what it prints now.

The decision rests on a local `finished` flag. It is set after the loop to `!inIds || aline != null`. When the loop leaves through `break`, `aline` still holds the closing marker, so the value is true. When the stream runs out inside the list, `aline` is null and the value is false. When an exception interrupts the loop, the assignment never happens and the flag keeps its initial false. After the catch block, an unfinished read is put down to one cause or the other by looking at `inIds`.

The flag has to be settled before `rdr.close()`. That call can also throw, and the catch block would then run even though the closing marker was already read. Recording the problem inside the catch block would brand a complete list as broken because of a failure that cost nothing. With the flag set first, a failing close is still logged as it is today, and the search counts as sound.

One case I leave unflagged on purpose is a reply that is read to its end without ever opening a list. The service may answer that way when nothing matches, and these lines do not settle whether it does. Reporting a problem there could turn honest empty answers into false alarms. The price is that an error page delivered as a normal reply still passes as no matches, so the accessor's comment says which cases it covers.

The state must not outlive its search. `getOcaIds` clears it before it looks at the terms, so a blank search that sends no request reports nothing, even after an earlier failure on the same object. `reInitialize` clears it as well, so a query that has been reset does not carry the old message. The Javadoc of `getOcaIds` needs a new sentence, since a failure will no longer be indistinguishable from an empty answer.

Tests should pin down an unreachable service, a reply ending inside the list, a complete list, a reply with no opening marker, and a clean search following a failed one on the same object. In each case the identifiers should match what is returned now. The fixed server address makes this awkward without a stand-in for the connection, so the setup still has to be worked out. It also remains to be checked whether queries are serialized anywhere, because the message becomes part of the object's state.

@@ -3,7 +3,8 @@
  * the constructor or from setParms, which trims and uppercases them. untimedExecute sends them as
  * URL query parameters in one HTTP request and collects the lines the reply lists between <pre>
  * and </pre> as identifiers. These are stored as a sorted set of StructureKeys. When neither term
- * is non-blank, no request is made and the result is empty.
+ * is non-blank, no request is made and the result is empty. When the request fails or the list
+ * breaks off, the identifiers gathered so far are kept and getSearchProblem tells what went wrong.
  */
 package org.obnomex.query.simple;
 
@@ -41,9 +42,35 @@
 		}
 		System.err.println(me.toXml());
 		System.err.println(me.getResult().getStructIds());
+		// The ids above may be missing or too few if the search itself went wrong.
+		if (me.getSearchProblem() != null){
+			System.err.println("Search problem: " + me.getSearchProblem());
+		}
+	}
+
+	/**
+	 * Search problem when the reply could not be read as far as the identifier list. The empty
+	 * result then says nothing about matches.
+	 */
+	public static final String PROBLEM_NO_LIST="The search service gave no readable reply.";
+	/**
+	 * Search problem when the reply stopped inside the identifier list. The result holds the
+	 * identifiers that came before the break, and others may be missing.
+	 */
+	public static final String PROBLEM_LIST_CUT_SHORT="The reply ended before the identifier list was complete.";
+	private String searchProblem = null;
+
+	/**
+	 * Returns what went wrong in the last search, as one of the PROBLEM_ texts, or null when no
+	 * problem was noticed or no search has run. A reply that is read to its end without opening
+	 * an identifier list counts as a search with no matches, not as a problem.
+	 */
+	public String getSearchProblem(){
+		return this.searchProblem;
 	}
 	public void reInitialize(){
 		super.reInitialize();
+		searchProblem = null;
 		ocaGene = null;
 		ocaFunction = null;
 	}
@@ -136,10 +163,13 @@
 		} 
   }
   /**
-   * Returns the raw identifier lines, possibly none. Network errors are logged and ignored, so a
-   * failed request looks like a search with no matches.
+   * Returns the raw identifier lines, possibly none. Network errors are logged and not thrown, so
+   * the returned lines alone do not tell a failed request from a search with no matches;
+   * getSearchProblem does.
    */
   protected Collection getOcaIds(String geneTerm, String functionTerm){
+		// Forget the outcome of an earlier search, even if no request is made this time.
+		this.searchProblem = null;
 		boolean doSearch = false;
 		ArrayList ids = new ArrayList();
 		StringBuffer sb = new StringBuffer(DEFAULT_SERVER);
@@ -168,6 +198,7 @@
     		BufferedReader rdr = null;
     		String aline = null;
     		boolean inIds = false;
+    		boolean finished = false;
     		try {
     			URL url = new URL(sb.toString());
     			InputStreamReader istrm = new InputStreamReader(url.openStream());
@@ -185,6 +216,9 @@
     					ids.add(aline);
     				}
     			}
+    			// A null line inside the list means the reply ended without the closing marker.
+    			// This is settled before closing, as a failing close does not harm the list.
+    			finished = !inIds || aline != null;
     			rdr.close();
     			// Cleared so the catch block does not close the reader a second time.
     			rdr = null;
@@ -196,6 +230,9 @@
     			}
     			PdbLogger.ignoringError(e);
     		}
+    		if (!finished){
+    			this.searchProblem = inIds ? PROBLEM_LIST_CUT_SHORT : PROBLEM_NO_LIST;
+    		}
 		}
 		return ids; 	  
 	}
